Searching a safenote for a short word such as "cat" also stops inside longer words like "category", so the real matches are hard to reach in a long note. Callers of performSearch should be able to ask for whole-word matches only. Searches that do not ask must behave as before.

In performSearch, the loop adds every index that indexOf returns to found, with no look at the characters around the occurrence. For a short query in a long note, this mixes standalone words with fragments of longer ones. With noteName "category cat" and query "cat", found holds 0 and 9, although only the occurrence at 9 is the word itself.

I want the option as a last parameter, wholeWord, that defaults to false. SafenoteFilePresenter and SafenoteFileViewModel both call performSearch with three arguments, so their calls still compile and never reach the new check. Filtering inside the loop is better than letting a caller prune the positions later, because the documented selection around position should only consider matches that count. A regular expression with word boundaries would need the query to be escaped. It would also behave oddly for a query such as "#1", where the first character is not a word character. I prefer a small helper, splitsWord, which reports whether an index has a letter or digit on both sides. An occurrence is rejected when its start or its end splits a word in that sense.

With wholeWord set, "category cat" gives only 9: the end of the first occurrence, index 3, lies between "t" and "e", while the second follows a space and ends the text. The start and the end of the text never split a word, so the helper must not read outside the string there. An underscore counts as a separator, so "cat" still matches in "cat_1".

The delicate part is where to resume after a rejection. An accepted match skips its whole length, but doing that after a rejected one can lose a valid match. For "a a" in "ba a a", the occurrence at 1 is rejected and overlaps the valid one at 3, so the loop must go on from the next character. Tests should pin down this case, "category cat" with and without the option, and a query with punctuation at its edge. Offering the choice on screen is separate work for the callers.

@@ -34,9 +34,10 @@
 
   /**
    * Finds the occurrences of [query] in [noteName] ignoring case. Selects the first match at or after [position],
-   * or the last match if all matches are before [position]
+   * or the last match if all matches are before [position].
+   * With [wholeWord] set, occurrences that start or end inside a longer word are left out.
    */
-  suspend fun performSearch(noteName: String, query: String, position: Int) {
+  suspend fun performSearch(noteName: String, query: String, position: Int, wholeWord: Boolean = false) {
     // The counter and state are touched only on the main thread here, so generations stay ordered.
     withContext(Dispatchers.Main) {
       val operationGeneration = ++searchGeneration
@@ -45,6 +46,11 @@
       if (query.isNotEmpty()) {
         var nextFind = noteName.indexOf(query, 0, ignoreCase = true)
         while (nextFind >= 0) {
+          if (wholeWord && (splitsWord(noteName, nextFind) || splitsWord(noteName, nextFind + query.length))) {
+            // A rejected occurrence may overlap a valid one: "a a" in "ba a a" is rejected at 1 but found at 3.
+            nextFind = noteName.indexOf(query, nextFind + 1, ignoreCase = true)
+            continue
+          }
           found.add(nextFind)
           // Resuming after the whole match skips overlapping matches: "aa" in "aaaa" yields 0 and
           // 2 only.
@@ -59,6 +65,14 @@
       if (selectedInd < 0) selectedInd = result.size - 1
       updateState(searchState.copy(query = query, selectedPosition = selectedInd, foundPositions = result, progress = false))
     }
+  }
+
+  /**
+   * True if [index] has a letter or digit on both sides. The start and the end of [text] never split a word.
+   */
+  private fun splitsWord(text: String, index: Int): Boolean {
+    if (index <= 0 || index >= text.length) return false
+    return text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
   }
 
   private fun closeSearch() {
